When the flush interval changes while the timer is running, the countdown starts again from zero and the time already waited is thrown away. Shortening the interval can therefore delay the next flush, and frequent changes can postpone flushing indefinitely while events pile up. An interval change should count the time since the timer started or last ticked towards the new interval. If the new interval has already passed, the flush should happen right away, and later flushes should follow at the new interval. Starting the timer should still wait one full interval before the first flush.

When the timer is running and a different value arrives, `updateInterval` stores the value, disposes the current subscription and calls `scheduleTimer`. That function builds `Observable.interval(intervalSeconds.toLong(), TimeUnit.SECONDS, ...)`, where the single duration serves as both the first delay and the period. So every change of interval begins a complete new wait, however long the old one had already lasted. Nothing in the subscription or in the fields it uses records when that old wait began.

Take a timer running at 60 seconds whose interval becomes 30 after 50 seconds. Today the next flush comes 30 seconds after the change, at second 80, which is later than the 60 it would have had without the change. With the elapsed time counted, 30 minus 50 is negative, the delay is clamped to 0 and the flush happens at once, followed by one every 30 seconds. If the interval instead becomes 120 at second 50, today's flush lands at second 170. The new calculation leaves 70 seconds to wait, so the flush lands at second 120, exactly one new interval after the wait began.

The aggregator passes `config.flushIntervalSec` to `updateInterval`, so a change probably follows a configuration refresh, which the timer does not control. If different values keep arriving faster than the interval in force, today's code never reaches a tick at all. That matters more than the single late flush, because the listener's data then just accumulates.

The timer therefore needs to remember when the current wait began. I record `System.nanoTime()` in `waitStartedNanos` when a full wait is scheduled and again at each tick, and deliberately leave it alone on an interval change. Resetting it there would lose time again on the second change in a row. With 60 changed to 90 at second 40 and back to 60 at second 50, the remaining wait is first 50 seconds and then 10, so the flush arrives at second 60, as if nothing had changed.

RxJava already offers an `interval` overload that takes an initial delay separate from the period, so the scheduling stays a single observable. The alternative of a one-shot timer followed by a separate interval would need two subscriptions and more disposal logic. Another option is to flush on every change, but that sends data too early when the interval grows. I choose `System.nanoTime()` over the wall clock because a clock correction must not produce a huge or negative elapsed time. Both durations are passed in nanoseconds, so the remaining delay is not rounded to whole seconds, and an `Int` number of seconds converts to a `Long` of nanoseconds without overflow.

The delicate case is a tick that fires at the same moment as an interval change. `updateInterval` may compute its delay from the old start time while the old tick is already on its way to `flush`. With a shorter interval that would give two flushes back to back. I give each schedule a number, and a tick has to confirm under the lock that its number is still the latest before it flushes. If the tick takes the lock first, it moves the start time and the change sees a fresh wait. If the change wins, the old tick is dropped and the new schedule covers the same wait.

The lock is held only for that check and the timestamp, never during `listener.flush()`. Holding it there would block `updateInterval` and `stopTimer` for as long as a flush takes, and could deadlock if the listener uses its own lock when it calls the timer. `scheduleTimer` becomes synchronized too, since it now writes state that ticks read from the scheduler's thread. The lock is reentrant, so calling it from a synchronized method is harmless.

`stopTimer` needs no change: it leaves the schedule number as it is, so a tick already under way when the timer stops can still flush, as it can today. A later start should go through `scheduleTimer`, which resets the start time, so time spent stopped is never counted. An update with the same value still fails the existing condition and leaves the countdown untouched.

Tests should use a listener that records when it is called. One should start at 4 seconds, change to 2 after 3 seconds and expect a prompt flush, then another about 2 seconds later. Others should cover a lengthened interval, two changes within one wait, a change shortly after a tick, and a stop followed by a start. A virtual-time scheduler alone does not drive these cases, because the elapsed time comes from the system clock, so they need short real intervals and generous tolerances.

@@ -7,6 +7,7 @@
 
 /**
  * Timer that allow to set different time intervals and start/stop timer from different threads.
+ * Changing the interval of a running timer keeps the time already waited.
  */
 class FlushTimer(private val listener: FlushListener) {
 
@@ -16,6 +17,17 @@
      */
     private var intervalSeconds = 0
     private var running = false
+    /**
+     * System.nanoTime() at which the current wait began: the last start or the last tick.
+     * An interval change leaves it alone, so that the same wait goes on.
+     */
+    private var waitStartedNanos = 0L
+    /**
+     * Number of the latest schedule. Ticks of earlier schedules are ignored.
+     */
+    private var scheduleId = 0
+    private val intervalNanos: Long
+        get() = TimeUnit.SECONDS.toNanos(intervalSeconds.toLong())
 
     /**
      * Current flush interval.
@@ -24,7 +36,9 @@
         get() = intervalSeconds
 
     /**
-     * Update interval. If timer already started it will be restarted.
+     * Update interval. If timer already started it will be rescheduled, and the time waited since
+     * the last start or tick counts towards the new interval. If the new interval has already
+     * passed, the flush happens right away.
      * @param intervalSeconds Interval to set in seconds.
      */
     @Synchronized
@@ -35,14 +49,33 @@
             AnalyticsLog.logFine("[Aggregator] Restarting timer with interval ${intervalSeconds}s")
             this.intervalSeconds = intervalSeconds
             timerDisposable!!.dispose() // Dispose current before instantiating new one.
-            scheduleTimer()
+            val elapsedNanos = System.nanoTime() - waitStartedNanos
+            scheduleTicks((intervalNanos - elapsedNanos).coerceAtLeast(0L))
         }
     }
 
+    /**
+     * Begin a new wait of one full interval.
+     */
+    @Synchronized
     fun scheduleTimer() {
         running = true
-        timerDisposable = Observable.interval(intervalSeconds.toLong(), TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-                .doOnNext { listener.flush() }
+        waitStartedNanos = System.nanoTime()
+        scheduleTicks(intervalNanos)
+    }
+
+    /**
+     * Tick after the given delay and then once per interval. Must be called with the lock held.
+     */
+    private fun scheduleTicks(initialDelayNanos: Long) {
+        val ownId = ++scheduleId
+        timerDisposable = Observable.interval(initialDelayNanos, intervalNanos, TimeUnit.NANOSECONDS, io.reactivex.schedulers.Schedulers.io())
+                .doOnNext {
+                    // Flush outside the lock, it may take long.
+                    if (beginNextWait(ownId)) {
+                        listener.flush()
+                    }
+                }
                 .subscribe()
     }
 
@@ -74,4 +107,17 @@
         timerDisposable?.dispose()
         timerDisposable = null
     }
+
+    /**
+     * Note that a tick ended the current wait.
+     * @return false if the tick belongs to a schedule that has been replaced in the meantime.
+     */
+    @Synchronized
+    private fun beginNextWait(tickScheduleId: Int): Boolean {
+        if (tickScheduleId != scheduleId) {
+            return false
+        }
+        waitStartedNanos = System.nanoTime()
+        return true
+    }
 }
